A map can give its drawn areas with or without the default area, but it cannot give the default area alone or change it. Code that needs the settings the other areas start from has to fetch everything and search, and swapping the default area by hand can easily leave a map with two.

Let callers ask a map for its default area, with null when it has none, and replace or clear it, getting the previous one back. A map must never end up with more than one. An area that is not a default area should be refused with an IllegalArgumentException. The special function must behave as before.

The default area is the area of type 0, and it exists only to give the others their settings. The only access to it today is the withDefault switch on getAreas. With false it is left out, which is what the code that works on the drawn areas asks for. With true it comes back mixed in with the rest, and the caller still has to test each element with isDefaultTypeArea to find it. Nothing offers it directly, although the special function, another child of which the map holds one, has both a getter and a setter.

Writing is the worse half. To give a map another default area, a caller has to find the present one, take it off through the component logic, and then add the new one. Forgetting the first step leaves two areas of type 0 on the map, and then it is unclear which of them the others should follow. That rule belongs in the map, so I want a getDefaultArea and a setDefaultArea here, shaped like the pair for the special function: null clears, and the setter returns what was there before.

For reading, I go through getAreas(true) and return the first area that says it is the default type. A map whose children are a drawn area A and a default area D gives the array A, D today, and the caller has to pick out D. The new getter gives D itself. A map with only A gives null. I considered a third mode on getAreas, but an array that holds one element or none is an awkward answer to a question about a single object.

For writing, I could copy the setSpecialFunction pattern exactly: take the first old one off, then put the new one on. That is not enough here. If a map already carries two default areas D1 and D2, removing only D1 and adding E leaves D2 and E, and the getter would probably still answer D2, since it stands earlier. So the setter walks all areas and takes off every default one except the area it was given. With E the map ends with E alone and the caller gets D1 back. With null both go and the map has no default area. The walk runs over the array from getAreas, so removing children does not disturb the iteration.

Passing an area that is already on the map needs its own thought. The special function setter removes it and adds it again, which for an area would probably shift its position among the children. I would rather leave it where it is, so the walk notes whether the given area is present and only adds it when it is not. Setting D on the map A, D therefore changes nothing and returns D.

An area of another type is a caller mistake. Accepting it would add a drawn area and leave the map without a default, while the getter answers null straight after a set. Changing its type silently would rewrite someone else's object. I throw an IllegalArgumentException before anything is touched, so a refused call leaves the map as it was.

Adding a new area needs the same two steps setSpecialFunction uses for its object: remove it from wherever it sits, then add it to this map. I move those steps into one private method and call it from both setters. For the special function the order stays the same: old one off, new one off its former parent, new one on. The code that hands one map's special function over to a result map depends on that. The component logic already gets objects there that may have no parent, so I expect it to accept a fresh area too, but that is worth checking.

Tests should pin down the getter on a map with no default area and on one with a default after a drawn area. For the setter they should cover replacing, clearing with null, setting the present area again with its position kept, starting from two defaults, and the refusal of a drawn area with the children unchanged. An area moved from another map should be gone from that map. A case for setSpecialFunction, with a new object and with null, guards the shared steps.

@@ -27,6 +27,7 @@
  * An image map: a picture (a file or an embedded image) with areas, labels and polylines on it.
  * A data map groups its records like a group panel (group by, order, top N, special groups) and
  * shows one area for each group, named after it; its area formulas map the groups to texts.
+ * One of its areas can be the default area, which only gives the others their settings.
  */
 public class JetRptMap extends JetRptDataContainer {
 
@@ -104,7 +105,7 @@
 	 * The areas of the map in their order.
 	 * 
 	 * @param withDefault whether the default area (type 0), which only gives the others their
-	 *            settings, is among them
+	 *            settings, is among them; {@link #getDefaultArea()} gives it alone
 	 */
 	public JetRptArea[] getAreas(boolean withDefault) {
 		Vector v = new Vector();
@@ -120,6 +121,44 @@
 		return ret;
 	}
 
+	/** The area that gives the others their settings, null when there is none. */
+	public JetRptArea getDefaultArea() {
+		JetRptArea[] areas = getAreas(true);
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].isDefaultTypeArea()) {
+				return areas[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the area the only default area of the map; null only takes the current one away. An
+	 * area that is on the map already keeps its place.
+	 * 
+	 * @return the default area the map had before
+	 * @throws IllegalArgumentException if the area is not of the default type
+	 */
+	public JetRptArea setDefaultArea(JetRptArea area) {
+		if (area != null && !area.isDefaultTypeArea()) {
+			throw new IllegalArgumentException("The area is not a default area");
+		}
+		JetRptArea old = getDefaultArea();
+		boolean present = false;
+		JetRptArea[] areas = getAreas(true);
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i] == area) {
+				present = true;
+			} else if (areas[i].isDefaultTypeArea()) {
+				ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) areas[i]);
+			}
+		}
+		if (area != null && !present) {
+			moveToMap(area);
+		}
+		return old;
+	}
+
 	/** The text fields on the map. */
 	public JetRptTextField[] getMapLabels() {
 		Vector v = childrenOf(JetRptTextField.class);
@@ -146,6 +185,12 @@
 	/** The group filters of the map, in a new vector. */
 	public Vector getGroupFilters() {
 		return childrenOf(JetRptGroupFilter.class);
+	}
+
+	/** Takes the object from its present parent and adds it to this map. */
+	private void moveToMap(Object obj) {
+		ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) obj);
+		ObjectLogicFactory.getBasicComponentLogic().add(this, (JetObject) obj);
 	}
 
 	private Vector childrenOf(Class c) {
@@ -182,8 +227,7 @@
 			ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) old);
 		}
 		if (obj != null) {
-			ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) obj);
-			ObjectLogicFactory.getBasicComponentLogic().add(this, (JetObject) obj);
+			moveToMap(obj);
 		}
 		return old;
 	}
